On the complaint detail screen, one touch on "resolved" or "unresolved" sends the answer at once. A slip on the wrong button reports the wrong outcome for the record, and the analytics count it too.

Ask the user to confirm before anything is sent, naming the answer they picked. Backing out must send nothing and log nothing. An open question should survive the screen being recreated, for example on rotation, and should close by itself if the loaded record turns out not to accept feedback any more. Confirmed answers must reach the server exactly as they do today.

The two feedback buttons do their whole job inside onClick. A touch on tvWenTiJieJue logs the resolved event and calls submitFeedback with the stored id and 1. A touch on tvWenTiWeiJieJue logs the unresolved event and calls it with 2. Nothing stands between the finger and the request, so a slip counts as a deliberate answer.

That matters more here than for most buttons, because the two answers are opposites and appear together. showDetail gives both views the same condition, visible only when feedbackTag is 0, so whenever one can be touched the other is on the screen as well. Once the record carries another tag both are hidden, which suggests the user probably gets only one chance to answer. Whether the server would accept a second answer has to be checked elsewhere, but this screen offers no way to give one.

The need is therefore a step between choosing and sending. I want onClick to record only which answer was chosen and to ask about it, and the analytics call and submitFeedback to move behind the positive button. The order inside that step stays as it is now: the event first, then the submit, with the same event names, the same descriptions and the same complaintId.

I considered a delayed send with an undo option instead. It would keep the single touch, but then an unsent answer has to be handled when the user leaves during the delay: either it is lost or it goes out from a screen that is closing. A question has no such grey area, since until it is confirmed nothing has happened. Asking also suits an action that a user performs perhaps once per record, where one more touch costs little.

For the window itself I use the platform AlertDialog. It needs one import, no new layout and no new dependency. The message has to name the answer, because a generic "are you sure" would not help somebody who hit the wrong button. So code 1 asks whether to report the problem as resolved and code 2 asks whether to report it as unresolved. The texts are Chinese literals in the code, in the same way as the analytics descriptions beside them.

The analytics deserve a decision of their own. Today a touch and a submit are the same moment, so the event can be read either way. With a question in between they separate, and I keep the event tied to the submit. Its description says that the user gave feedback that the problem is or is not resolved, and a cancelled question is not feedback. If it stayed on the touch, a slip followed by the right choice would count once for each answer.

Take a record whose feedbackTag is 0 and a user who hits the resolved button by mistake. Under the present code the resolved event is logged and submitFeedback runs with 1 before the user can react. Under the new code pendingFeedback becomes 1, the dialog asks about the resolved answer, and cancelling leaves both the analytics and the presenter untouched. If the user then touches the other button and confirms, the unresolved event is logged once and submitFeedback runs once, with 2.

An open dialog brings a lifecycle problem that the present code does not have. When the activity is recreated on rotation, a plain AlertDialog does not come back, and if it is still showing when the activity is destroyed the platform complains about a leaked window. I dismiss it in onDestroy before calling super. In onSaveInstanceState I store the chosen code, but only while the dialog is actually showing, so a question that was cancelled or confirmed does not reappear.

Restoring belongs in onRestoreInstanceState, because it receives the saved bundle and runs after the activity has been created and started, when showing a window is safe. It reads the code with 0 as the default, and 0 means that no question was open. For a user who rotates while being asked about "unresolved", the saved value is 2, and the new activity asks the same question again. The id needs no saving of its own, since the confirmed submit reads complaintId at the moment it is sent.

The restored question can appear before the reloaded record arrives, and that record may say that feedback is already closed. showDetail is the place that learns this. I compute the feedbackTag condition once, use it for the visibility of both buttons, and dismiss the open question when it is false. With a tag of 0 both buttons are visible and an open question stays. With a tag of 1 or a null tag both are gone, as now, and the question goes too, so the user cannot confirm an answer the screen no longer offers.

Two quick touches are the other case to settle. Today two touches on a button can run the submit twice, since onClick has no memory of the first. In the new flow the second touch finds the dialog showing and returns early, which also prevents two stacked questions when both buttons are hit in quick succession. The first choice wins, and its message tells the user which one that was. I check isShowing and not just a non-null reference, because a cancelled dialog leaves the reference in place and must not block the next touch.

The codes 1 and 2 now travel through the field, the bundle, the message and the submit, so bare numbers would be easy to mix up. I give them names next to the intent key, together with 0 for no pending answer. The values sent to the presenter do not change. The history screen opens this one through start with only a context and an id, and it needs no adjustment, because neither the entry point nor the intent extra is affected.

The comments have to follow. The header says that the buttons send the stored id with code 1 or 2, which will be true only after confirmation, and the description above onClick says that the event is logged before each submit, which now belongs to the sending step. I move each statement to where it holds, so that a reader does not look for the submit in the click handler.

A test should pin that touching either button alone causes no event and no submitFeedback call, that cancelling keeps it so, and that confirming gives exactly one event followed by one call with 1 or 2 to match the button. It should also recreate the activity with a question open and expect the same question back, then recreate it after a cancel and expect none. Last, with a question open, showDetail with a feedbackTag of 1 should close it, while a tag of 0 should leave it alone.

@@ -2,11 +2,14 @@
  * Shows one complaint record and lets the user say whether it was resolved. Starter.start puts the
  * record id into the Intent, and onViewsReady reads it back, sets up a four-column image grid and
  * asks the presenter to load the record. The loaded record comes back through showDetail, which
- * fills the views. The two feedback buttons send that same stored id to the presenter with code 1
- * or 2. Tapping an image opens ImageActivity with the whole url list and the tapped position.
+ * fills the views. The two feedback buttons first ask for confirmation, and only a confirmed answer
+ * sends that same stored id to the presenter with code 1 or 2. An open question is asked again when
+ * the activity is recreated. Tapping an image opens ImageActivity with the whole url list and the
+ * tapped position.
  */
 package com.quatatra.shuttle.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +37,12 @@
 
     companion object Starter {
         private const val INTENT_KEY_ID = "intent_key_id"
+        private const val STATE_KEY_PENDING_FEEDBACK = "state_key_pending_feedback"
+
+        // RESOLVED and UNRESOLVED are the codes sent to the presenter. NONE is never sent.
+        private const val FEEDBACK_NONE = 0
+        private const val FEEDBACK_RESOLVED = 1
+        private const val FEEDBACK_UNRESOLVED = 2
 
         /**
          * The context is used only to build the Intent, and ActivityNavigator does the launch. The
@@ -53,6 +62,13 @@
      */
     private var complaintId: String? = null
 
+    /**
+     * The answer that feedbackDialog asks about. It means something only while that dialog is
+     * showing.
+     */
+    private var pendingFeedback: Int = FEEDBACK_NONE
+    private var feedbackDialog: AlertDialog? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.aty_complaint_detail
     }
@@ -94,10 +110,16 @@
             findViewById<TextView>(R.id.tvChuLiFanKui).text = bean.handleFeedback
         }
         //feedbackTag 为 0 时才显示反馈按钮
-        findViewById<TextView>(R.id.tvWenTiJieJue).visibility = if (bean.feedbackTag != null && bean.feedbackTag == 0) View.VISIBLE else View.GONE
+        val canFeedback = bean.feedbackTag != null && bean.feedbackTag == 0
         // Both buttons use the same condition, so they appear and hide together. A null
         // feedbackTag hides both.
-        findViewById<TextView>(R.id.tvWenTiWeiJieJue).visibility = if (bean.feedbackTag != null && bean.feedbackTag == 0) View.VISIBLE else View.GONE
+        val feedbackVisibility = if (canFeedback) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvWenTiJieJue).visibility = feedbackVisibility
+        findViewById<TextView>(R.id.tvWenTiWeiJieJue).visibility = feedbackVisibility
+        // A question restored before this record arrived may no longer apply.
+        if (!canFeedback) {
+            dismissFeedbackDialog()
+        }
     }
 
     override fun createView(): ComplaintDetailContract.View {
@@ -116,6 +138,30 @@
         presenter.loadDetail(complaintId, true)
     }
 
+    /**
+     * Only an open question is saved, so a cancelled or confirmed one is not asked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (feedbackDialog?.isShowing == true) {
+            outState.putInt(STATE_KEY_PENDING_FEEDBACK, pendingFeedback)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getInt(STATE_KEY_PENDING_FEEDBACK, FEEDBACK_NONE)
+        if (code != FEEDBACK_NONE) {
+            confirmFeedback(code)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissFeedbackDialog()
+        super.onDestroy()
+    }
+
     override fun onBindEvents() {
         super.onBindEvents()
         findViewById<TextView>(R.id.tvWenTiJieJue).setOnClickListener(this)
@@ -124,20 +170,47 @@
     }
 
     /**
-     * The analytics event is logged before each submit. "Resolved" sends 1 and "unresolved" sends
-     * 2, and clicks on any other view id do nothing.
+     * The buttons only open the confirmation, and nothing is sent or logged here. Clicks on any
+     * other view id do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvWenTiJieJue -> {
-                AnalyticsTracker.getInstance().onEvent("ShuttleApp_complaintCenter_userFeedback_resolved", "投诉中心-详情-用户反馈已解决")
-                presenter.submitFeedback(complaintId, 1)
-            }
-            R.id.tvWenTiWeiJieJue -> {
-                AnalyticsTracker.getInstance().onEvent("ShuttleApp_complaintCenter_userFeedback_unresolved", "投诉中心-详情-用户反馈未解决")
-                presenter.submitFeedback(complaintId, 2)
-            }
-        }
+            R.id.tvWenTiJieJue -> confirmFeedback(FEEDBACK_RESOLVED)
+            R.id.tvWenTiWeiJieJue -> confirmFeedback(FEEDBACK_UNRESOLVED)
+        }
+    }
+
+    /**
+     * Asks about the chosen answer. While a question is open, further clicks are ignored.
+     */
+    private fun confirmFeedback(code: Int) {
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+        pendingFeedback = code
+        feedbackDialog = AlertDialog.Builder(this)
+            .setTitle("提交反馈")
+            .setMessage(if (code == FEEDBACK_RESOLVED) "确定反馈该问题已解决吗？" else "确定反馈该问题未解决吗？")
+            .setPositiveButton("确定") { _, _ -> sendFeedback(code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The analytics event is logged before each submit, so only confirmed answers are counted.
+     */
+    private fun sendFeedback(code: Int) {
+        if (code == FEEDBACK_RESOLVED) {
+            AnalyticsTracker.getInstance().onEvent("ShuttleApp_complaintCenter_userFeedback_resolved", "投诉中心-详情-用户反馈已解决")
+        } else {
+            AnalyticsTracker.getInstance().onEvent("ShuttleApp_complaintCenter_userFeedback_unresolved", "投诉中心-详情-用户反馈未解决")
+        }
+        presenter.submitFeedback(complaintId, code)
+    }
+
+    private fun dismissFeedbackDialog() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
     }
 
     override fun Q3(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
